The upgrade offer screen spells out the same steps several times. The prize block is written once per card, including the rule that turns a rarity into a strip colour. The buy, skip-timer and watch-ad clicks each build the same request by hand. A fix to one copy can easily miss the others, and the cards or the requests would then drift apart without anyone noticing. Each of these rules should be stated once and shared. What the player sees, the event names, the payload order and closing after a click must all stay exactly as they are.

The screen shows two cards, and each can carry a prize. For each card the present code asks whether the prize texture is empty. If it is not, the code makes the block visible, loads the image, tints a rarity strip and sets the prize name; otherwise it hides the block. The card0 version and the card1 version are the same sequence with different views and with fields that end in 2. Nothing in the logic depends on which card is being filled.

The part most likely to go wrong is the rarity rule in the middle. A value from 0 up to but not including GrandCraft.rarityColors.length is an index into that array, and anything else is used directly as a colour. That bounds check and its fallback stand in both copies, and only the first copy has comments explaining the fallback. Someone editing the second copy has no hint that the else branch is deliberate.

The three click handlers have the same problem in a smaller form. Each creates an RpcMessage, adds pageId, adds cardId, sends it and closes the screen. Only the event name differs: bloggersBattle_ImprovementsUpgradeCard, bloggersBattle_ImprovementsSkipCardGc and bloggersBattle_ImprovementsSkipCardAd. The order of the two integers matters, because the receiver probably reads them by position, and today that order is held in three places by copying alone.

I want one method for the prize block and one for the request. The prize method takes the four views and the three values it needs, and init calls it once per card. The request method takes the event name, reads pageId and cardId from the fields as the handlers do now, sends the message and closes. Each handler then comes down to its comment and a single call that shows the one thing that is its own.

A small class holding the views and data of one card would be the other obvious shape. It would reach much further, though: the views are bound into fields of this screen, and the values are stored in flat fields as well, so both would need regrouping or an extra mapping layer. That is a lot of movement to share about a dozen lines. Passing seven arguments is a little wide, but the call groups views first and values second, which keeps it readable.

Inside the prize method I put the empty texture first and return after hiding the block. This is the same decision as the present if and else turned round, and it leaves the normal path without nesting. The two tint calls become one, fed by a conditional expression that picks either the palette entry or the raw rarity. The order on the visible path remains visibility, image, tint, name, so nothing is reordered even where the order probably has no effect.

Two inputs show that the result holds. Take a card with a non-empty texture and a rarity of -1. Under the present lines the check rarity >= 0 fails, the else branch runs, and the strip is tinted with -1, which is 0xFFFFFFFF, opaque white. Under the new lines the same condition is false, the expression yields -1, and the single tint call receives the same value. A rarity equal to the array length also fails the upper bound in both versions and is used as a raw colour, so the array is never read past its end.

Now take a card whose texture is empty, with a title and a rarity of 0. Today the block is set to GONE and neither the title nor the rarity is used. With the shared method the texture check succeeds at once, the block is set to GONE and the method returns before the image, the tint or the name is touched. A null texture fails on isEmpty in both versions; I leave that alone, since a guard there would be a change of behaviour and not a removal of repetition.

For the clicks, suppose pageId is 2 and cardId is 7. The skip-timer handler today sends bloggersBattle_ImprovementsSkipCardGc with 2 and then 7, and closes. Afterwards the handler passes that same event name, the shared method adds 2 and then 7, sends, and closes. The buy and ad handlers work the same way with their own names. I keep the names as literals at the call sites, so a search for an event still lands on the button that sends it.

The handlers themselves keep their names, their View parameter and their ClickHandler annotations, because the click binding probably finds them through those. The comments above the requests also stay true: the buy handler still sends both ids and closes without waiting, and the other two still describe the same payload under another event name. The comments about the empty texture and the raw colour move with the code they explain, so they now cover both cards.

I leave the neighbouring lines that fill the level, subscriber and coin texts as they are. They are pairs of plain setter calls with no condition in them, so a mistake there is easy to see, and folding them in would make the argument list much longer. Nothing changes for the rest of the program either: the class is created with no arguments and added to a list of bridges, and both new methods are private.

A test should pin the prize block for each card separately, since the remaining risk is a mixed-up argument, such as card1 views fed with card0 values. Giving the two cards different textures, titles and rarities would expose that. Useful rarities are 0, the last valid index, the array length and -1, along with an empty texture on just one card. For the clicks, a test should check the event name, pageId followed by cardId, and that the screen closes after the send.

@@ -237,23 +237,8 @@
         card0LevelText.setTextColor(cardLevelColor);
         subs0RevenueText.setText(NumberFormatter.format(cardSubs));
         tube0RevenueText.setText(NumberFormatter.format(cardTubecoins));
-        // An empty prize texture hides the whole prize block, so the prize title and rarity are
-        // then ignored.
-        if(!cardPrizeTexture.isEmpty()) {
-            prizeCard0.setVisibility(View.VISIBLE);
-            ImageLoader.load(prizeImage0, cardPrizeTexture);
-            // A rarity outside the known range is used as a raw colour value
-            if (cardPrizeRarity >= 0 && cardPrizeRarity < GrandCraft.rarityColors.length) {
-                prizeRarity0.setBackgroundTintList(ColorStateList.valueOf(GrandCraft.rarityColors[cardPrizeRarity]));
-            } else {
-                // For example, a rarity of -1 is the int 0xFFFFFFFF and tints the strip opaque
-                // white.
-                prizeRarity0.setBackgroundTintList(ColorStateList.valueOf(cardPrizeRarity));
-            }
-            prizeName0.setText(cardPrizeTitle);
-        } else {
-            prizeCard0.setVisibility(View.GONE);
-        }
+        bindPrize(prizeCard0, prizeImage0, prizeRarity0, prizeName0,
+                cardPrizeTexture, cardPrizeRarity, cardPrizeTitle);
         // The refresh countdown is given in whole hours and formatted by TimeFormatter.
         updateTimeText.setText(TimeFormatter.format(updateHours, TimeFormatter.Unit.HOURS));
 
@@ -268,18 +253,8 @@
         card1LevelText.setTextColor(cardLevel2Color);
         subs1RevenueText.setText(NumberFormatter.format(cardSubs2));
         tube1RevenueText.setText(NumberFormatter.format(cardTubecoins2));
-        if(!cardPrizeTexture2.isEmpty()) {
-            prizeCard1.setVisibility(View.VISIBLE);
-            ImageLoader.load(prizeImage1, cardPrizeTexture2);
-            if (cardPrizeRarity2 >= 0 && cardPrizeRarity2 < GrandCraft.rarityColors.length) {
-                prizeRarity1.setBackgroundTintList(ColorStateList.valueOf(GrandCraft.rarityColors[cardPrizeRarity2]));
-            } else {
-                prizeRarity1.setBackgroundTintList(ColorStateList.valueOf(cardPrizeRarity2));
-            }
-            prizeName1.setText(cardPrizeTitle2);
-        } else {
-            prizeCard1.setVisibility(View.GONE);
-        }
+        bindPrize(prizeCard1, prizeImage1, prizeRarity1, prizeName1,
+                cardPrizeTexture2, cardPrizeRarity2, cardPrizeTitle2);
 
         // Both skip buttons start hidden; only status 1 turns them back on.
         timerButton.setVisibility(View.GONE);
@@ -331,33 +306,21 @@
     @ClickHandler(value = R.id.buyButton, anim = R.anim.close_screen_anim, cooldown = 1000)
     private void onBuyClick(View v) {
         // Sends the offer's pageId and cardId, then closes at once without waiting for a reply.
-        RpcMessage msg = new RpcMessage("bloggersBattle_ImprovementsUpgradeCard");
-        msg.addInt(pageId);
-        msg.addInt(cardId);
-        NvEventQueueActivity.sendRPC(msg);
-        close();
+        sendAndClose("bloggersBattle_ImprovementsUpgradeCard");
     }
 
     @ClickHandler(value = R.id.skipTimerButton, anim = R.anim.close_screen_anim, cooldown = 1000)
     private void skipTimer(View v) {
         // Same payload as the buy request under a different event name. The screen closes straight
         // after sending.
-        RpcMessage msg = new RpcMessage("bloggersBattle_ImprovementsSkipCardGc");
-        msg.addInt(pageId);
-        msg.addInt(cardId);
-        NvEventQueueActivity.sendRPC(msg);
-        close();
+        sendAndClose("bloggersBattle_ImprovementsSkipCardGc");
     }
 
     @ClickHandler(value = R.id.watchAdButton, anim = R.anim.close_screen_anim, cooldown = 1000)
     private void watchAd(View v) {
         // Same payload again. Only the event name tells the receiver that this request is the
         // ad-based skip.
-        RpcMessage msg = new RpcMessage("bloggersBattle_ImprovementsSkipCardAd");
-        msg.addInt(pageId);
-        msg.addInt(cardId);
-        NvEventQueueActivity.sendRPC(msg);
-        close();
+        sendAndClose("bloggersBattle_ImprovementsSkipCardAd");
     }
 
     /**
@@ -416,6 +379,37 @@
     }
 
     /**
+     * Sends the given event with pageId and then cardId as its payload, and closes the screen.
+     */
+    private void sendAndClose(String eventName) {
+        RpcMessage msg = new RpcMessage(eventName);
+        msg.addInt(pageId);
+        msg.addInt(cardId);
+        NvEventQueueActivity.sendRPC(msg);
+        close();
+    }
+
+    /**
+     * An empty texture hides the whole prize block, so the title and rarity are then ignored.
+     */
+    private void bindPrize(View prizeCard, AppCompatImageView image, View rarityStrip, AppCompatTextView name,
+                           String texture, int rarity, String title) {
+        if (texture.isEmpty()) {
+            prizeCard.setVisibility(View.GONE);
+            return;
+        }
+        prizeCard.setVisibility(View.VISIBLE);
+        ImageLoader.load(image, texture);
+        // A rarity outside the known range is used as a raw colour value. For example, -1 is the
+        // int 0xFFFFFFFF and tints the strip opaque white.
+        int tint = rarity >= 0 && rarity < GrandCraft.rarityColors.length
+                ? GrandCraft.rarityColors[rarity]
+                : rarity;
+        rarityStrip.setBackgroundTintList(ColorStateList.valueOf(tint));
+        name.setText(title);
+    }
+
+    /**
      * Returning true marks every touch event as handled.
      */
     private static boolean consumeTouch(View v, MotionEvent event) {
